The Bitbucket Cloud service can only hand out the commit history one page at a time. A caller that wants, say, the latest 50 commits behind a hash has to count pages, notice when the history runs out, join the lists and cut off the surplus. Callers should be able to ask for commits from a given starting page up to a maximum number and get one list in page order, shorter if the history ends first. Pages already cached should be reused, and the existing single-page lookup must behave as it does today.

Today getCommits takes a repository name, a hash and a page number, and returns exactly what the cache holds for that page. The loader calls the API for the page and keeps only the commit list of the response. That narrowing is sensible for caching, but whatever else the response says about further pages never reaches the caller. Someone who wants more than one page therefore has to write the loop, the end test and the trimming, and each copy of that loop is a chance to be off by one page or to return too many commits.

I want the service to own that loop, as an overload of getCommits with two integers at the end: the page to start from and the largest number of commits to return. It asks the existing single-page method for each page in turn, so every page goes through the same cache entry that a direct lookup uses. The alternative is to cache the assembled list under a key of its own. That would store the same commits again for every different maximum and would need a new cache method outside this class, so I leave it alone.

The starting page is a parameter and not a built-in first page. The single-page method passes its number straight to the API, and nothing in it says where numbering starts; Bitbucket Cloud counts from 1, but the API class might adjust the value. Letting the caller pass the same number it already uses avoids a hidden assumption, and it also allows a history to be continued from a later page.

For the end of the history I rely on an empty page. A page that is merely shorter than the one before is a tempting signal and would save one request, but it depends on the page length being constant, which this class does not know. The price is one extra lookup when the history ends before the maximum is reached, and that empty result is probably cached like any other. What still has to be checked is that the API class returns an empty list for a page past the end; if it fails there instead, the ExecutionException reaches the caller, just as it does for a direct lookup of that page.

Take pages of 30 commits and a history of 100. With start page 1 and a maximum of 50, the present method can only give 30 commits for page 1 and leaves the rest to the caller. The new overload takes all 30 from page 1, sees that 20 are missing, takes the first 20 of page 2 and returns 50 without touching page 3. With a history of 45 and the same arguments it collects 30, then 15, finds page 3 empty and returns 45. A maximum of zero or below never enters the loop and gives an empty list without any lookup.

The result has to be a fresh list. The page lists belong to the cache, so appending page 2 to the list received for page 1 would corrupt the entry for everyone who reads it later. I collect into a new ArrayList and only read from the pages, which also means the caller may change the result freely. The pages can be cached at different moments; that does no harm for a commit hash, whose history is fixed, but a moving name such as a branch could yield pages that do not line up, so the method's description should ask for a hash. The opening comment of the file says that each method hands the cache a key and a lambda, which stops being true and needs rewording.

A test with a stubbed API should pin down the trimming inside a page, a maximum that falls exactly on a page boundary and asks for no further page, the stop at an empty page, and the zero maximum. It should also look up page 1 directly after a multi-page call and confirm that the list is unchanged and the API was asked for it only once.

@@ -1,6 +1,7 @@
 /*
  * Serves commits, commit pages, diff stats and file contents for one Bitbucket Cloud remote system
- * through the inherited cache. Each method hands the cache a key and a lambda. The key is built
+ * through the inherited cache. Each single lookup hands the cache a key and a lambda; a commit
+ * history that spans several pages is put together from the single page lookups. The key is built
  * from the remote system, commit hash and repository, and the lambda calls the BitbucketSaasApi
  * only when the cache runs it. The remote system and API are fixed at construction. Every cache
  * key uses the inherited remoteSystem field, so it must be set before any lookup.
@@ -16,6 +17,7 @@
 import com.welvitro.ccollab.datamodel.remotesystem.service.RemoteSystemApiService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -50,9 +52,38 @@
 
     public List<BitbucketSaasCommit> getCommits(final String repoName, final String sha, final int page) throws ExecutionException {
         // Each page number forms its own cache entry, so pages of one commit history are cached
-        // independently; only the commit list of the API response is kept.
+        // independently; only the commit list of the API response is kept. The overload that reads
+        // several pages goes through here as well, so it shares these entries and must not modify
+        // the returned list.
         return getCache().getBitbucketSaasCommits(remoteSystem.getId(), sha, page, repoName,
             () -> api.getCommits(repoName, sha, page).getCommits());
+    }
+
+    /**
+     * Returns up to maxCommits commits of one commit history, read from consecutive pages.
+     *
+     * @param repoName repository the commits belong to
+     * @param sha hash of the commit whose history is read; a name that moves, such as a branch, may
+     *            give pages that do not line up, because they are cached independently
+     * @param firstPage number of the page to start with, as for the single page lookup
+     * @param maxCommits largest number of commits to return; zero or less gives an empty list
+     * @return a new list in page order, shorter than maxCommits if the history ends before
+     */
+    public List<BitbucketSaasCommit> getCommits(final String repoName, final String sha, final int firstPage,
+            final int maxCommits) throws ExecutionException {
+        final List<BitbucketSaasCommit> commits = new ArrayList<>();
+        int page = firstPage;
+        while (commits.size() < maxCommits) {
+            final List<BitbucketSaasCommit> pageCommits = getCommits(repoName, sha, page);
+            // The page length is not known here, so only an empty page marks the end of the history.
+            if (pageCommits.isEmpty()) {
+                break;
+            }
+            final int missing = maxCommits - commits.size();
+            commits.addAll(pageCommits.subList(0, Math.min(missing, pageCommits.size())));
+            page++;
+        }
+        return commits;
     }
 
     public BitbucketSaasDiffStat getDiffStat(final String repoName, final String commitSha) throws ExecutionException {
